A dismiss listener can only close its dialog; the single extra step on offer is tied to one activity's progress dialog. A screen should be able to have its own follow-up work happen once the dialog closes, while existing dismiss buttons behave as they do today.

A DismissClickListener3 is built from a dialog and an int, and the int picks a branch of onClick. Every branch dismisses the dialog, and branch 14 also closes the static progressDialog of PdfAudioActivity5. So the only way to do anything beyond dismissing is to hard-wire it into this class under another number. A caller that wants to refresh its own view after the dialog closes has nothing to pass in.

I want the caller to supply that work as a Runnable. Another numbered case would tie this class to one more screen, as branch 14 already does. A Runnable in place of the int fits better, because a caller with its own follow-up has no use for a branch number. That constructor stores -1, which already lands in default, so only default needs to know about the follow-up and the numbered cases keep their meaning.

The order matters: the dialog is dismissed first, then the work runs, so the follow-up can open another dialog without the old one probably still being on screen. If dismiss throws, the follow-up does not run, which seems right for something promised after closing. A null Runnable simply means a plain dismissal. The int constructor has to set the new final field to null. Callers do pass 29, which goes through default too, so the null check there is what keeps them working.

With (dialog, 29), a click today calls dismiss and returns; afterwards it calls dismiss, finds afterDismiss null and returns, the same result. With (dialog, refresh), where refresh is a Runnable, there is no matching constructor today; afterwards variant is -1 and a click dismisses the dialog and then runs refresh once. A test should pin that order, the unchanged behaviour for 29, and that a second click runs the work again, since nothing clears the field. The comments describing default as dismissal only also need to mention the follow-up.

@@ -1,7 +1,8 @@
 /*
  * Closes an AppDialog when a view is clicked, using the int given at construction to pick a branch
  * of onClick. Every branch dismisses the held dialog. Branch 14 also dismisses the static
- * progressDialog held by PdfAudioActivity5.
+ * progressDialog held by PdfAudioActivity5. A listener built with a Runnable instead of an int uses
+ * the default branch, which runs it after the dismissal.
  */
 package app.audio2;
 
@@ -13,7 +14,8 @@
 public final class DismissClickListener3 implements View.OnClickListener {
     /**
      * Set once in the constructor and read on each click. Values 0 to 28 have their own case; any
-     * other value, negative ones included, falls to default, which also just dismisses the dialog.
+     * other value, negative ones included, falls to default, which dismisses the dialog and then
+     * runs afterDismiss if there is one.
      */
     public final int variant;
     /**
@@ -21,6 +23,15 @@
      * clicked.
      */
     public final AppDialog dialog;
+    /** Run by the default branch after the dismissal; null when there is nothing more to do. */
+    public final Runnable afterDismiss;
+
+    /** Takes follow-up work in place of a branch number; a null runnable means just dismiss. */
+    public DismissClickListener3(AppDialog dialog2, Runnable runnable) {
+        this.variant = -1;
+        this.dialog = dialog2;
+        this.afterDismiss = runnable;
+    }
 
     /**
      * Takes the dialog first and the branch number second. Neither is checked, so a null dialog
@@ -29,6 +40,7 @@
     public DismissClickListener3(AppDialog dialog2, int i) {
         this.variant = i;
         this.dialog = dialog2;
+        this.afterDismiss = null;
     }
 
     @Override
@@ -127,9 +139,12 @@
                 this.dialog.dismiss();
                 return;
             // Reached for any variant outside 0 to 28, for example 29 or -1, and acts like cases 0
-            // to 13 and 15 to 28.
+            // to 13 and 15 to 28, except that afterDismiss, if set, runs once dismiss returns.
             default:
                 this.dialog.dismiss();
+                if (this.afterDismiss != null) {
+                    this.afterDismiss.run();
+                }
                 return;
         }
     }
